When one part of the sharing screen's data fails to load, data that loaded correctly is thrown away with it. If confirmations cannot be fetched, the connections fetched just before them never reach the state. If sharings cannot be fetched, the local patients are lost too. A doctor then sees an empty or stale list for something that is available.

Each kind of data should load and show independently. A part that fails should keep what it showed before. The error message should cover every distinct failure in that load, and a single failure should read as it does today.

Both loads have the same weakness. `refreshConnections` calls `getConnections` and then `getConfirmations` inside one `try`, and only updates the state after both return. `loadPatients` does the same with `getAllPatientsList` and `getSharings`. An exception from the second call jumps to the `catch`, which sets `isLoading` and `message` only, so the first result is discarded. An exception from the first call means the second is never attempted.

The patient case is the more awkward one. The patients come from `patientDao`, so they are most likely local, while sharings come from `dataSharingRepository`, which probably depends on the network. A device that is offline can therefore have every patient at hand and still publish none of them. The connections case is milder, but a failing confirmations call still hides good connections behind an error about something else.

Take a first refresh with both lists still empty, where `getConnections` returns two connections and `getConfirmations` throws an exception with the message "timeout". Under the present lines the state ends with `connections` still empty and `message` equal to "Erreur: timeout". Under the new lines `connections` holds the two entries, `confirmations` and `acceptedConfirmations` keep their earlier values, and `message` is again "Erreur: timeout". If the first call is the one that throws, the confirmations are now fetched and published, where today they are not requested at all.

The smallest fix would be to publish connections before asking for confirmations. That only helps when the second call fails, and it makes the outcome depend on call order. Giving each fetch its own `try` block would be correct, but it would repeat the same `catch` four times. I prefer one private helper, `fetchOrNull`, which runs a fetch, records any exception in a list and returns null on failure. Each load then keeps its single state update, so observers do not get an extra half-filled state between the two fetches.

In that update a null result falls back to the value already in the state, for example `connections ?: it.connections`. Reading the fallback from `it` inside `update` matters, because other code writes to the same flow: `RequestAccessJob` updates `_uiState` directly. A copy of the old list taken before the fetch could overwrite such a change. An empty list is not null, so a successful fetch that finds nothing still clears the old entries. `acceptedConfirmations` is derived from `confList` with a safe call, so it and `confirmations` are replaced together or kept together, and the accepted list cannot disagree with the list it came from.

Two fetches can now fail in one load, so the message has to represent both. `failureText` joins the distinct exception messages after the existing "Erreur: " prefix. If `getAllPatientsList` throws "disk" and `getSharings` throws "offline", the text is "Erreur: disk; offline", where today it is "Erreur: disk" because the second call is skipped. If both throw "offline", the text is "Erreur: offline" once, since repeating it tells the user nothing. An exception without a message still gives "Erreur: null", as the string template does now. With no failure the function returns null and the current `message` is left alone, which matches the present success path.

The signatures of `loadPatients` and `refreshConnections` stay as they are, which matters because `RequestAccessJob` calls `viewModel.loadPatients()` with no arguments. Both still set `isLoading` to false at the end whatever happened. One visible cost is that a load whose first fetch fails now also waits for the second, so its error can appear later than today. I accept that, because the second result is the point of the change.

I keep catching `Exception` as broadly as the current code does. That includes cancellation, which today also ends up as message text, and changing how it is handled is a separate decision. Messages are collected per load, not across loads, so if one load fails and then the other does, the later message still replaces the earlier one, as it does now. The header comment says that each load catches exceptions, which would no longer describe the behaviour well, so I reword it to say that each source is fetched separately.

Tests should use a fake repository in which each call can be made to fail. The cases worth pinning are a failure of only the first fetch, only the second, and both, for each load. They should check that the successful list is published, the failed one keeps its previous non-empty value, and `isLoading` ends false. The message should be checked for one failure, two different ones and two identical ones. A further case should confirm that a successful empty result replaces an older list.

@@ -1,8 +1,9 @@
 /*
  * Holds the sharing screen's state for the signed-in user. On creation it reads the session.
  * Doctors and admins get their local patients, sharings, connections and confirmations loaded into
- * one MedecinUiState flow, and other roles are marked as having no access. Each load catches
- * exceptions and reports them as message text.
+ * one MedecinUiState flow, and other roles are marked as having no access. Each source is fetched
+ * on its own: one that fails keeps its previous value and is reported as message text, and the
+ * others are still shown.
  */
 package app.viewmodel
 
@@ -44,36 +45,36 @@
     }
 
     internal suspend fun refreshConnections() {
-        // Both fetches finish before the single update, so if getConfirmations throws, the
-        // connections already fetched are dropped as well.
-        try {
-            val connections = dataSharingRepository.getConnections()
-            val confList    = dataSharingRepository.getConfirmations()
-            // This keeps only confirmations that are both ACCEPTED and confirmed. For example, an
-            // ACCEPTED one with confirmed false stays in confirmations but is left out here.
-            val acceptedConfirmed = confList.filter {
-                it.status == ConfirmationStatus.ACCEPTED && it.confirmed
-            }
-            _uiState.update {
-                it.copy(
-                    isLoading     = false,
-                    connections   = connections,
-                    confirmations = confList,
-                    acceptedConfirmations = acceptedConfirmed
-                )
-            }
-        } catch (e: Exception) {
-            _uiState.update { it.copy(isLoading = false, message = "Erreur: ${e.message}") }
+        val failures    = mutableListOf<Exception>()
+        val connections = fetchOrNull(failures) { dataSharingRepository.getConnections() }
+        val confList    = fetchOrNull(failures) { dataSharingRepository.getConfirmations() }
+        // This keeps only confirmations that are both ACCEPTED and confirmed. For example, an
+        // ACCEPTED one with confirmed false stays in confirmations but is left out here.
+        val acceptedConfirmed = confList?.filter {
+            it.status == ConfirmationStatus.ACCEPTED && it.confirmed
+        }
+        _uiState.update {
+            it.copy(
+                isLoading     = false,
+                connections   = connections ?: it.connections,
+                confirmations = confList ?: it.confirmations,
+                acceptedConfirmations = acceptedConfirmed ?: it.acceptedConfirmations,
+                message       = failureText(failures) ?: it.message
+            )
         }
     }
 
     internal suspend fun loadPatients() {
-        try {
-            val patients = patientRepository.patientDao.getAllPatientsList()
-            val sharings = dataSharingRepository.getSharings()
-            _uiState.update { it.copy(isLoading = false, patients = patients, sharings = sharings) }
-        } catch (e: Exception) {
-            _uiState.update { it.copy(isLoading = false, message = "Erreur: ${e.message}") }
+        val failures = mutableListOf<Exception>()
+        val patients = fetchOrNull(failures) { patientRepository.patientDao.getAllPatientsList() }
+        val sharings = fetchOrNull(failures) { dataSharingRepository.getSharings() }
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                patients  = patients ?: it.patients,
+                sharings  = sharings ?: it.sharings,
+                message   = failureText(failures) ?: it.message
+            )
         }
     }
 
@@ -81,4 +82,18 @@
      * This method only stores the query and does no filtering itself.
      */
     fun updateSearchQuery(query: String) { _uiState.update { it.copy(searchQuery = query) } }
+
+    // Returns null when the fetch throws, and adds the exception to failures.
+    private suspend fun <T> fetchOrNull(failures: MutableList<Exception>, fetch: suspend () -> T): T? =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+
+    // Returns null when nothing failed. Identical messages are shown only once.
+    private fun failureText(failures: List<Exception>): String? =
+        if (failures.isEmpty()) null
+        else "Erreur: " + failures.map { it.message }.distinct().joinToString("; ")
 }
